When a request fails, the toast rarely helps. Any reply whose status is not 200 shows the bare "Server Error", even when the server sent a JSON body with a message explaining the rejection. A connection that never gets a status, such as no network or a timeout, shows the same text. A 200 reply with the error flag set but no message shows an empty toast. Failure toasts should show the server's message whenever it sent one. A failed connection should say the server could not be reached. No failure toast should be blank.

Today doInBackground records the status with getResponseCode and then always reads the body through conn.getInputStream(). For error statuses, HttpURLConnection throws from getInputStream. So any 4xx or 5xx reply ends in the IOException catch, content stays empty, and statuscode keeps the error code. The existing comment there says exactly this: such replies "yield an empty body but keep their status code". Whatever the server wrote into the error body is dropped before onPostExecute ever runs.

onPostExecute then has two failure paths. When statuscode is not HTTP_OK, it toasts the fixed text "Server Error". That covers both a status of 0 (no response code obtained, per the field's own comment) and a genuine error status. When the status is 200 but checkError reports true, it toasts getJsonMessage(result, "message"). That helper returns an empty string when the key is missing, so the user can get a blank toast. The comment on that branch even admits "an empty toast when the body has none".

The root cause has two parts. The error body is never read, and the choice of failure text is split across two places that each handle a different subset of cases. I want to fix both, and keep the success paths exactly as they are.

For reading, I choose the stream by status. At HTTP_BAD_REQUEST (400) and above I read conn.getErrorStream(); below that I read getInputStream() as before. getErrorStream can return null when the server sent no body, so the reading must treat null as an empty body rather than crash. I move the line-joining loop into a small readBody helper that takes the stream. It keeps the current behaviour of dropping line breaks, since readLine strips them, and uses a StringBuilder. content is assigned from its return value. If reading throws midway, the assignment never happens, content stays empty, and the IOException catch behaves as before. That needs an import of java.io.InputStream. BufferedReader and InputStreamReader stay in use inside the helper.

I considered keeping getInputStream and catching its exception to then try getErrorStream. Branching on the status I already hold is simpler and clearer. Statuses between 200 and 399 that are not 200 still go through getInputStream exactly as today, and onPostExecute still treats them as failures because it compares against HTTP_OK only.

For choosing the text, I add one helper, getFailureMessage, and call it from both failure branches. It first asks getJsonMessage for the top-level "message" and returns it if it is non-empty. If that is empty and statuscode is 0, it returns a line saying the server could not be reached and asking the user to check the connection. Otherwise it returns "Server Error", the same text the non-200 branch shows today. Putting this in one place means the two branches cannot drift apart again, and the 200-with-error branch loses its blank toast.

Two worked examples. Take a reply with status 401 and body {"error":true,"message":"Invalid token"}. At present getInputStream throws, content is "", statuscode is 401, and the toast reads "Server Error". With the change, content is that JSON, getJsonMessage finds "Invalid token", and that is what the toast shows. Now take a request that times out before any status arrives. statuscode stays 0 and content is "". At present the toast is "Server Error". With the change, getJsonMessage on "" fails to parse and returns "", statuscode is 0, and the toast says the server could not be reached.

A third case covers the other branch. A 200 reply of {"error":true} with no message currently gives an empty toast. With the change it gives "Server Error". A 500 reply carrying an HTML error page is read from the error stream, fails to parse as JSON, and still falls back to "Server Error", so nothing gets worse for non-JSON bodies. One more edge: the default branch of doInBackground blanks the url for an unknown request, which leaves statuscode at 0. Such a request would now show the connection text rather than "Server Error". Every caller passes a known MyConstants request name, so in practice this path is only reachable through a programming mistake.

Nothing on the success path moves. The 200-with-error-false switch is untouched, and checkError and the getJson helpers keep their behaviour. The logging in onPostExecute still prints only the request and status, so the newly read error bodies are not logged, which matters because these replies can sit next to tokens. The stored preferences, the form encoding and the request itself do not change. Callers such as CompanyLogin, OtpLoginActivity and MarkAttendance construct the task as before and see only the better toast text.

Three comments become false and need mending. The doc on statuscode says a 0 is treated as a server error; it now means the server could not be reached. The comment above the status check says "only the generic toast is shown" for both 0 and non-200; that is no longer so. The comment in doInBackground about error statuses yielding an empty body becomes a note about reading the error stream and its possible null. I also reword the comment on the error-flag branch so it no longer promises an empty toast.

A test should pin these cases with a local server or a stubbed connection. A 4xx with a JSON message shows that message. A 4xx with no body (null error stream) shows "Server Error" without an exception. An unreachable host shows the connection text. A 200 with error true and a message shows that message, and a 200 with error true and no message shows "Server Error". A 200 with error false still runs the per-request handler, for example the LOGIN branch writing preferences and opening the OTP screen.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -74,7 +75,7 @@
     private LeaveReportFragment.resetCallback report;
     /**
      * Set by doInBackground and read by onPostExecute; it stays 0 when no response code is
-     * obtained, which onPostExecute treats as a server error.
+     * obtained, which onPostExecute reports as a failure to reach the server.
      */
     private int statuscode;
     private AttendanceReport.ResetCallback resetCallback;
@@ -181,8 +182,9 @@
 
         }
 
-        // A failed connection leaves statuscode at 0, and a non-200 reply leaves it at that code;
-        // either way only the generic toast is shown.
+        // A failed connection leaves statuscode at 0 and gets a toast saying the server could not
+        // be reached; a non-200 reply keeps its code and its error body, so the server's message
+        // is shown when it sent one, and the generic text otherwise.
         if (statuscode == HttpURLConnection.HTTP_OK) {
             // checkError reports true when the body cannot be parsed or lacks the flag, so an
             // empty body falls through to the message toast.
@@ -343,11 +345,14 @@
                         break;
                 }
             } else {
-                // Shows the server's top-level message, or an empty toast when the body has none.
-                Toast.makeText(context, getJsonMessage(result, "message"), Toast.LENGTH_SHORT).show();
+                // Shows the server's top-level message, or the fallback text when the body has
+                // none, so the toast is never empty.
+                Toast.makeText(context, getFailureMessage(result), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+            // Error statuses carry the body read from the error stream, so a rejection message
+            // sent by the server is shown instead of the generic text.
+            Toast.makeText(context, getFailureMessage(result), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -394,6 +399,40 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Text for a failed request: the server's top-level message when the body carries a non-empty
+     * one, otherwise a line saying the server could not be reached when no status was obtained,
+     * and the generic server error for any other status.
+     */
+    private String getFailureMessage(String result) {
+        String message = getJsonMessage(result, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (statuscode == 0) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        return "Server Error";
+    }
+
+    /**
+     * Joins the lines of a reply body into one string; readLine drops line breaks, so a body split
+     * over several lines is joined without them. A null stream, as getErrorStream gives for an
+     * error status with no body, reads as an empty body.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = rd.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
@@ -525,15 +564,11 @@
             // Recorded before the body is read, so a status is still known when reading the body
             // throws.
             statuscode = conn.getResponseCode();
-            // HttpURLConnection throws on getInputStream for error statuses, so those replies
-            // yield an empty body but keep their status code.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            // readLine drops line breaks, so a body split over several lines is joined into one
-            // string.
-            while ((line = rd.readLine()) != null) {
-                content += line;
-            }
+            // HttpURLConnection throws on getInputStream for error statuses, so those replies are
+            // read from the error stream instead, which is null when the server sent no body.
+            InputStream stream = statuscode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            content = readBody(stream);
             conn.disconnect();
 
         } catch (IOException e) {
